When an interested option has its own image, selecting it shows no check mark. The image looks the same whether the option is selected or only selectable, so the container and the text color are the only signs of the choice. That is easy to miss, above all for people who do not tell the colors apart well, while options without an image show a checked box. A selected option with an image should show a check mark on that image. The mark must go away when the option is deselected or the view is reused for another option.

The three looks all fill the image the same way. If `optionState.imgUrl` is not null, they call `renderCheckboxImage` with it, and otherwise they set a check box drawable. The selected look uses `ic_check_box_checked`, while the selectable and unavailable looks use `ic_check_box_unchecked`. The check mark therefore exists only as a replacement for the image, never as something shown together with it.

The comment in `renderSelectedState` admits the consequence: a URL takes precedence over the check box icon, so the state of an option with an image is told apart only by container and text color. The selected and the selectable look both clear the color filter as well, so the image itself is identical in both. This is a gap in what the view is for, because the user has to see at a glance what has been picked.

Take an option with `imgUrl` set to some image address and `isSelected` true. Under the present lines the URL branch runs, the picture is loaded, and `ic_check_box_checked` is never touched. Under the new lines the same picture is loaded, and a check mark is also drawn over its bottom end corner. An option with a null `imgUrl` and `isSelected` true gets the full-size checked box before and after, with nothing drawn on top of it.

The simplest alternative is to let the checked box win over the URL for a selected option. I reject it because the picture would vanish at the moment of selection, and the picture is probably how the user recognises the option. Adding a second image view to the item layout would also work, but it would spread the change over the layout and the binding, while the mark is purely a matter of how this class draws a state.

Composing the picture and the mark into one `LayerDrawable` does not fit either. The picture is handed to `ImageLoadHolder` together with the image view, and the loader probably sets the drawable on the view itself, at a time this class does not control. Whatever I compose beforehand could be overwritten when the load finishes. The mark has to live beside the image's drawable rather than inside it.

The view's overlay gives exactly that. A drawable added to `getImage()!!.overlay` is drawn after the view's own content, whatever that content is and whenever it arrives. If the load is slow or fails, the mark is still there, which is right, because the selection is true regardless of the picture. The foreground property would be another candidate, but it needs a newer platform level for an `ImageView`, and the layout may already use it for something else.

The overlay does not position its drawables, so the mark needs bounds. When an option is rendered for the first time, the image view has often not been laid out and its width and height are 0, so bounds computed at that moment would be useless. A layout listener could correct them later, but it would have to be registered and removed at the right times. Instead I use a small `Drawable` subclass that reads the image's current size each time it draws. It needs no listener and follows any later change of size.

The geometry is simple. The mark is a square whose side is half of the shorter side of the image's area inside its padding. For an image view of 48 by 48 pixels without padding, the side is 24 and the bounds are 24, 24, 48, 48. In a right-to-left layout the left edge is 0 instead, so the mark sits in the bottom left corner. If the area is empty or too small to give a positive side, nothing is drawn.

Reuse of views is the case that needs the most care. `InterestedOptionBindableItem` creates an `InterestedOptionView` around a binding and then calls `render` on it, and `render` is called again with a new state. If I kept the current mark in a field, a second `InterestedOptionView` around the same binding would know nothing of the mark left by the first one. So the state stays with the view: every fill of the image starts with `overlay.clear()`, no matter which instance added the mark.

Clearing first also covers the other transitions. Rendering a selected option twice leaves one mark, not two. Going from selected to selectable or to unavailable removes it, and so does reusing the view for an option without a URL. The price is that nothing else may keep a drawable in this image's overlay. I think that is acceptable, but a quick search for other users of the overlay is worthwhile.

Because all three looks now need the same clearing step, I gather the choice between URL and check box drawable in one function, `renderImage`. Each look passes the check box drawable it uses today, and the mark depends on `optionState.isSelected`. The alternative is to repeat the clearing in each of the three branches, and forgetting it in one of them would leave a stale mark. `renderImage` catches and reports its own exceptions, as `renderCheckboxImage` does. A failure while setting the check box drawable therefore no longer stops the rest of that look, such as the text color.

Both changes to the overlay need an explicit `invalidate()`. The mark has empty bounds of its own when it is added, since it computes its position while drawing, so adding it may not cause the view to redraw. Clearing the overlay does not promise a redraw either. Calling `invalidate()` on the image in both places makes the result independent of whether the image drawable happens to change at the same time.

The grey filter of the unavailable look is set on the image view and does not reach the overlay, but that look never has a mark, so the two do not meet. I reuse `ic_check_box_checked` for the mark, so it matches what options without an image show. If that drawable has transparent parts, it could be hard to read over a busy picture, and that should be checked on a device. The file's header comment gets a sentence about the mark, and the comment saying that such an option shows no check mark goes.

A test should render a selected state with a URL into an inflated binding, lay it out, and check that the corner of the image shows the mark. It should then render the same option as selectable, as unavailable, and as an option without a URL, and expect no mark each time. One case should use a second `InterestedOptionView` around the same binding, because that is where a field-based solution would fail. A right-to-left layout and an image of size 0 are worth one case each.

@@ -4,12 +4,18 @@
  * true, else the selectable look if isSelectable is true, else the unavailable look. isSelected
  * therefore wins even for an option that is not selectable. Each look sets the container's
  * selected and enabled flags, fills the image from the option's URL or a check box drawable, and
- * colors the text. Only the unavailable look greys the image.
+ * colors the text. Only the unavailable look greys the image. A selected option whose image comes
+ * from a URL also gets a small check mark drawn over the image, in its bottom end corner, so that
+ * its state does not rest on color alone.
  */
 package com.melvovan.mobile.product.onboarding.views
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -83,13 +89,7 @@
                 isSelected = true
                 isEnabled = true
             }
-            // A URL takes precedence over the check box icon, so an option with an image shows no
-            // check mark, and its state is told apart only by container and text color.
-            optionState.imgUrl?.let {
-                renderCheckboxImage(it)
-            } ?: run {
-                getImage()!!.setImageResource(R.drawable.ic_check_box_checked)
-            }
+            renderImage(optionState, R.drawable.ic_check_box_checked)
             // Cleared because a recycled view may still carry the grey filter from an unavailable
             // option.
             getImage()!!.clearColorFilter()
@@ -106,11 +106,7 @@
                 isSelected = false
                 isEnabled = true
             }
-            optionState.imgUrl?.let {
-                renderCheckboxImage(it)
-            } ?: run {
-                getImage()!!.setImageResource(R.drawable.ic_check_box_unchecked)
-            }
+            renderImage(optionState, R.drawable.ic_check_box_unchecked)
             getImage()!!.clearColorFilter()
             getContent()!!.text = optionState.content
             getContent()!!.setTextColor(ContextCompat.getColor(getContent()!!.context, R.color.off_black))
@@ -125,11 +121,7 @@
                 isSelected = false
                 isEnabled = false
             }
-            optionState.imgUrl?.let {
-                renderCheckboxImage(it)
-            } ?: run {
-                getImage()!!.setImageResource(R.drawable.ic_check_box_unchecked)
-            }
+            renderImage(optionState, R.drawable.ic_check_box_unchecked)
             // The grey filter applies to both a loaded URL image and the unchecked box drawable.
             getImage()!!.colorFilter = createGrayScaleColorFilter()
             getContent()!!.text = optionState.content
@@ -139,6 +131,46 @@
         }
     }
 
+    /**
+     * Fills the image for every look. A URL takes precedence over the check box drawable; a
+     * selected option then gets the check mark on top of its image instead.
+     */
+    private fun renderImage(optionState: InterestedOptionState, checkBoxRes: Int) {
+        try {
+            // Cleared on every render because a recycled view may still carry the check mark of
+            // another option, possibly added by another InterestedOptionView on the same binding.
+            with(getImage()!!) {
+                overlay.clear()
+                invalidate()
+            }
+            val imageUrl = optionState.imgUrl
+            if (imageUrl == null) {
+                getImage()!!.setImageResource(checkBoxRes)
+            } else {
+                renderCheckboxImage(imageUrl)
+                if (optionState.isSelected) {
+                    showCheckBadge()
+                }
+            }
+        } catch (e: Exception) {
+            com.melvovan.aop.plugin.HandleExceptionUtils.handleException("renderImage", e, "Product")
+        }
+    }
+
+    private fun showCheckBadge() {
+        try {
+            with(getImage()!!) {
+                val checkMark = ContextCompat.getDrawable(context, R.drawable.ic_check_box_checked)!!
+                // The overlay is drawn above the image's own drawable, so the mark stays in place
+                // when the URL image arrives later.
+                overlay.add(CheckBadgeDrawable(this, checkMark))
+                invalidate()
+            }
+        } catch (e: Exception) {
+            com.melvovan.aop.plugin.HandleExceptionUtils.handleException("showCheckBadge", e, "Product")
+        }
+    }
+
     private fun renderCheckboxImage(imageUrl: String) {
         try {
             ImageLoadHolder.instance
@@ -159,4 +191,39 @@
         com.melvovan.aop.plugin.HandleExceptionUtils.handleException("createGrayScaleColorFilter", e, "Product")
         null
     }
+
+    /**
+     * Draws the check mark in the bottom end corner of the image, at half of its shorter side.
+     * The position is computed while drawing, because an option is often rendered before its image
+     * has been laid out.
+     */
+    private class CheckBadgeDrawable(
+        private val image: ImageView,
+        private val checkMark: Drawable
+    ) : Drawable() {
+
+        override fun draw(canvas: Canvas) {
+            val contentWidth = image.width - image.paddingLeft - image.paddingRight
+            val contentHeight = image.height - image.paddingTop - image.paddingBottom
+            val size = minOf(contentWidth, contentHeight) / 2
+            if (size <= 0) return
+
+            val isRtl = image.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) image.paddingLeft else image.width - image.paddingRight - size
+            val top = image.height - image.paddingBottom - size
+            checkMark.setBounds(left, top, left + size, top + size)
+            checkMark.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            checkMark.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            checkMark.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
